The password login tests promise more than they check. The case for a wrong password or captcha says a new captcha appears, yet it only compares the server's message and looks once, at the end, for a session in memory. It should fail if the old captcha stays on screen, or if either refusal leaves a session in memory or in the stored preferences. Incomplete forms are tried only while being filled field by field, so a single gap in an otherwise filled form should be covered for account, captcha and password, again with nothing sent.

The method wrongPasswordOrCaptchaShowsServerMessageAndNewCaptcha carries a promise in its name that its body does not keep. It makes two refused logins, compares each server message, and then asserts once that MyApplication.userLogin is null. Nothing in it looks at the image. The class comment says the same thing, that wrong credentials show the message along with a fresh captcha, so a reader would believe the refresh is covered. The refusal helper may wait for something of the kind, but that has to be checked in LoginTest, and a promise made in this method is better asserted here.

Take the login with 13800000001 and 654321. Under the present lines the case passes as soon as refusal returns 账号或密码错误, even if the screen goes on showing the captcha that has just been used. Under the new lines the bitmap on show before the refusal is remembered, and the case passes only once a different bitmap is in its place. The second login, with the captcha 0000 and the message 验证码错误, goes through the same checks, so a screen that refreshes after one kind of refusal but not the other is caught.

I compare bitmaps rather than drawables. ImageView can keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called, so comparing drawables could report no change when the picture has in fact changed. Comparing pixels or reading the captcha text would be heavier and would tie the test to how the server draws the image. Identity of the bitmap is enough, because a newly decoded image is a new object. I also require the new bitmap to be 120 pixels wide, so that an unrelated placeholder does not count as a captcha.

Timing is the delicate part. The message and the new image probably arrive separately, since fetching a captcha is likely a request of its own, so the image may still be the old one when refusal returns. A single look at that moment would make the test flaky. I therefore poll: sleep 50 milliseconds, let the main looper run, and look again, at most 100 times. That is about five seconds of sleeping in the worst case and none at all when the new image is already there. A counted loop also avoids depending on a clock that Robolectric may control.

While a new image is loading, the view may hold no drawable, or one that is not a bitmap. The small reader for the image returns null in those cases instead of failing on a cast, and the loop treats null as not yet refreshed. If the time runs out, assertNotNull and assertNotSame tell the two failures apart: no captcha at all, or still the old one. The bitmap taken before the refusal must also be present, otherwise any later image would look new. I rely on passwordLogin returning with its captcha drawn, which is probably so because it needs one to log in.

The session check moves into the same place and runs after each refusal instead of once after both. It also reads ub64 from the preferences and expects nothing there. The present assertion on MyApplication.userLogin would miss a screen that writes a session to disk before it knows the answer, and such a session could come back at the next start. Checking after each attempt also shows which of the two refusals went wrong.

The incomplete forms have a gap of another kind. Filling the fields one after another means an empty captcha is only ever met while the password is empty too. A screen that looked at the captcha only when the password was missing as well would pass that walk. The new case opens a fresh screen for each of the three fields, fills the other two and taps login. With only the captcha empty, account and password both hold zhangsan and the toast must read 请输入图形验证码. With only the account empty it must read 请输入正确的手机号.

The agreement stays unticked on those screens, which is deliberate: a missing field has to be named ahead of the missing tick. The three expected texts differ from each other, so a toast left over from the previous screen cannot satisfy the next check. I keep the existing walk as it is, because it covers several gaps at once and the new case covers one at a time.

Both incomplete-form cases need the same closing check that no LoadingView was shown, so that loop becomes a shared assertion with its comment and condition kept as they are. It looks at every dialog shown during the test, which suits a case that opens three screens. The class comment also needs mending, since it leaves all the waiting to the LoginTest helpers, while the wait for a fresh captcha now happens in this class.

@@ -2,11 +2,13 @@
  * Checks the password login screen in three cases. A good login with account, captcha and ticked
  * agreement reaches the main screen and stores a session. Wrong credentials show the server's
  * message along with a fresh captcha. Incomplete forms are refused on the device without sending
- * anything. The passwordLogin and refusal helpers from LoginTest do the typing and the waiting.
+ * anything, whichever field is missing. The passwordLogin and refusal helpers from LoginTest do the
+ * typing and the waiting, except for the wait for a fresh captcha, which is done here.
  */
 package com.elvivex.app_user.login;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.view.View;
@@ -19,10 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +53,11 @@
     }
 
     @Test
-    public void wrongPasswordOrCaptchaShowsServerMessageAndNewCaptcha() {
+    public void wrongPasswordOrCaptchaShowsServerMessageAndNewCaptcha() throws InterruptedException {
         // A wrong password and a wrong captcha each come back with their own server message.
-        assertEquals("账号或密码错误", refusal(passwordLogin("13800000001", "654321", null)));
+        assertRefusedWithNewCaptcha("账号或密码错误", passwordLogin("13800000001", "654321", null));
         // The captcha never holds a 0.
-        assertEquals("验证码错误", refusal(passwordLogin("13800000001", "123456", "0000")));
-        assertNull(MyApplication.userLogin);
+        assertRefusedWithNewCaptcha("验证码错误", passwordLogin("13800000001", "123456", "0000"));
     }
 
     @Test
@@ -74,6 +78,54 @@
                 type(screen, fields[i], "zhangsan");
             }
         }
+        assertNothingSent();
+    }
+
+    @Test
+    public void eachMissingFieldIsNamedWhenTheOthersAreFilled() {
+        // The box stays unticked, so a missing field must be named ahead of the agreement.
+        String[] refusals = {"请输入正确的手机号", "请输入图形验证码", "请输入密码"};
+        int[] fields = {R.id.etAccount, R.id.etNumber, R.id.etPassword};
+        for (int missing = 0; missing < fields.length; missing++) {
+            PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(screen, fields[i], "zhangsan");
+                }
+            }
+            tap(screen, R.id.btLogin);
+            assertEquals(refusals[missing], ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingSent();
+    }
+
+    private void assertRefusedWithNewCaptcha(String message, PasswordLoginActivity screen) throws InterruptedException {
+        Bitmap used = shownCaptcha(screen);
+        assertNotNull(used);
+        assertEquals(message, refusal(screen));
+        // The new captcha may arrive after the message, so it gets about five seconds.
+        Bitmap fresh = shownCaptcha(screen);
+        for (int i = 0; i < 100 && (fresh == null || fresh == used); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            fresh = shownCaptcha(screen);
+        }
+        assertNotNull(fresh);
+        assertNotSame(used, fresh);
+        assertEquals(120, fresh.getWidth());
+        // A refused login leaves no session, neither in memory nor on the device.
+        assertNull(MyApplication.userLogin);
+        assertNull(MyApplication.preferences.getString("ub64", null));
+    }
+
+    // The bitmap itself, since an ImageView may reuse its drawable; null while none is shown.
+    private static Bitmap shownCaptcha(PasswordLoginActivity screen) {
+        ImageView image = screen.findViewById(R.id.image);
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    private static void assertNothingSent() {
         // No loading dialog was ever shown, which the test takes to mean that no refused tap sent
         // a request.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
